A dialog that edits the "Access list towards MS" value can only find out whether the device will accept it by writing and catching the error. The range rule (1 to 2699) and the rule that inbound filtering must already be enabled on the row live only inside the write path, with the bounds typed out twice and the column addresses repeated. Callers should be able to ask, for a given row and candidate value, whether a write would be refused and why, without sending anything. Writes must keep refusing the same inputs with the same messages and error code.

Today the write method does three jobs in one nested block. It checks that `value` lies between 1 and 2699 inclusive. It reads the enable column through `$so1` and compares it with 1. Only then does it set the value through `$so2`. Each refusal throws a `DevApiException` with code 3 and a fixed text. Nothing outside `m$write` can run these checks. A dialog such as the one that builds this property in its constructor chain, through `_$acceptCArgs()`, would have to attempt the real write to learn that 0 is out of range or that the enable flag is still off.

The cause is structural. The rules are expressed as control flow that ends either in a device set or in an exception, so no part of them can be reused. The limits 1 and 2699 appear once in the comparison and again inside the message literal, so they can drift apart. The access-list column address is spelled out twice, once for `$so0` and once for `$so2`.

I want to pull the rules into small public methods. `isValidAccList(int)` answers the pure range question without touching the device. `isInEnabled(int rowIdx)` reads the enable column and compares it with the enable property's "true" value. `checkWrite(int rowIdx, int candidate)` combines them in the existing order and returns null when a write would go through, or the exact refusal text otherwise. `m$write` then shrinks to one call to `checkWrite`, a throw with code 3 if it returns text, and the set through `$so2`. The bounds become public constants so a dialog can show them. The range message is built from those constants, and the column addresses become private constants shared by the `Dsg.walk` calls.

I considered throwing from the check method instead of returning a string. That would force a dialog back into catching exceptions, which is the awkwardness I am removing. Returning a boolean alone would lose the reason, and the two refusals need different texts. A nullable message keeps both pieces of information and lets `m$write` keep its current exception shape.

Order matters. Today an out-of-range value fails before the device is queried at all, and the enable column is read only for in-range values. `checkWrite` keeps that order: the range test returns first, and `isInEnabled` is reached only afterwards. The texts stay the same character for character. "Invalid value for Access List Towards MS.Enter values between " joined with 1, " and " and 2699 gives the old literal. The enable message is copied unchanged. Both still go out with code 3. `$so0`, `$so1` and `$so2` stay public with the same names, because other code may refer to them.

Take a value of 0 under the present lines. The outer comparison fails and the range message is thrown without a device read. Under the new lines, `isValidAccList(0)` is false, `checkWrite` returns the same text, and `m$write` throws it with code 3, again without reading `$so1`. Now take 150 on a row whose enable column holds 2. Both versions read the column, see 2, and refuse with the enable message. With the column at 1, both versions set 150 through `$so2`. The only new behaviour is that a caller can now get those same answers from `checkWrite` without the set.

`isInEnabled` and `checkWrite` depend on `$so1`, so `_$acceptCArgs` still has to run first. I am widening the header comment to say so. The inline comments about the device not being queried and about the enable flag move next to the checks they describe. `value` is probably an `int` in `IntegerPropertyDD`, given how it is compared and assigned from `intVal()`. If it turns out to be boxed, passing it to an `int` parameter still compiles.

A test should pin down a few things. `checkWrite` returns the range message for 0 and for 2700 without touching the enable column. It returns null for the boundary values 1 and 2699 when the column holds 1. It returns the enable message when the column holds anything else. The thrown texts and codes from `m$write` should match the old literals exactly.

@@ -2,8 +2,9 @@
  * Reads and writes a per-row access list number. The write path accepts only values from 1 to
  * 2699, and only when the row's inbound enable column holds 1. Reads go through $so0 and writes
  * through $so2, which walk the same column. $so1 walks the column used by
- * Property_cgprsAccPtIPAccListInEnableprop, where 1 is its "true". _$acceptCArgs must run before
- * either method.
+ * Property_cgprsAccPtIPAccListInEnableprop, where 1 is its "true". The same checks are available
+ * through checkWrite without sending anything. _$acceptCArgs must run before m$read, m$write or
+ * any check that reads the enable column.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -20,6 +21,13 @@
 {
 	public transient ShadowObject $so0, $so1, $so2;
 	private static final boolean isADP = false;
+	private static final String ACC_LIST_GROUP_IN_OID = ".1.3.6.1.4.1.9.9.183.1.1.1.1.11";
+	private static final String ACC_LIST_IN_ENABLE_OID = ".1.3.6.1.4.1.9.9.183.1.1.3.1.1";
+	public static final int MIN_ACC_LIST = 1;
+	public static final int MAX_ACC_LIST = 2699;
+	private static final int IN_ENABLE_TRUE = 1;
+	private static final String MSG_RANGE = "Invalid value for Access List Towards MS.Enter values between " + MIN_ACC_LIST + " and " + MAX_ACC_LIST;
+	private static final String MSG_NOT_ENABLED = "AccessListInEnable must be set to True , to set AccessListTowardsMS";
 public Property_cgprsAccPtIPAccListGroupInprop(ElementDD d_mascot,ElmtConstrArg args)
 {
 	super(d_mascot,args);
@@ -27,9 +35,9 @@
 }
 public Property_cgprsAccPtIPAccListGroupInprop _$acceptCArgs() throws Exception
  {
-	$so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.1.1.11"));
-	$so1 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.3.1.1"));
-	$so2 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.1.1.11"));
+	$so0 = _dc.createSO(Dsg.walk(ACC_LIST_GROUP_IN_OID));
+	$so1 = _dc.createSO(Dsg.walk(ACC_LIST_IN_ENABLE_OID));
+	$so2 = _dc.createSO(Dsg.walk(ACC_LIST_GROUP_IN_OID));
 	_label = "cgprsAccPtIPAccListGroupIn";
 	if (_alias == null)
 		_alias = "Access list towards MS";
@@ -42,27 +50,28 @@
 protected void m$read(int rowIdx) throws Exception {
 	value = $so0.row(rowIdx).intVal();
 }
+public boolean isValidAccList(int candidate) {
+	return candidate >= MIN_ACC_LIST && candidate <= MAX_ACC_LIST;
+}
+public boolean isInEnabled(int rowIdx) throws Exception {
+	return $so1.row(rowIdx).intVal() == IN_ENABLE_TRUE;
+}
+public String checkWrite(int rowIdx, int candidate) throws Exception {
+	// Out-of-range input such as 0 or 2700 is refused before the device is queried at all.
+	if (!isValidAccList(candidate))
+		return MSG_RANGE;
+	// Any value other than 1 in the enable column blocks the write. The enable property has to
+	// be set to "true" first.
+	if (!isInEnabled(rowIdx))
+		return MSG_NOT_ENABLED;
+	return null;
+}
 protected void m$write(int rowIdx) throws Exception {
-	int x; 
-	// Out-of-range input such as 0 or 2700 fails with error code 3 before the device is queried at
-	// all.
-	if(value >=1 && value <=2699)	 
+	String problem = checkWrite(rowIdx, value);
+	if (problem != null)
 	{
-		x = $so1.row(rowIdx).intVal();
-		// Any value other than 1 in the enable column blocks the write and nothing is sent. The
-		// enable property has to be set to "true" first.
-		if (x==1)
-		{
-			$so2.row(rowIdx).set(value);
-		}
-		else
-		{ 
-			throw new DevApiException("AccessListInEnable must be set to True , to set AccessListTowardsMS",3);
-		}
+		throw new DevApiException(problem,3);
 	}
-	else
-	{
-		throw new DevApiException("Invalid value for Access List Towards MS.Enter values between 1 and 2699",3);
-	}
+	$so2.row(rowIdx).set(value);
 }
 }
